With the repeat-one play mode on, every time a song ends the service throws away the prepared file and prepares the same file again from scratch. Choosing the song that is already loaded does the same, and so does stepping to the "next" song in a one-song list. Preparing is synchronous and blocks the main thread while the file is read and parsed, so each loop of a repeated track pays that cost for nothing. Replaying the song the player already holds should restart it from the beginning without preparing it again. Everything a caller observes, including broadcasts and play/pause behaviour, must stay the same.

Every route to playback ends in `play(index)`. That method calls `load(path)`, which always runs `player.reset()`, `player.setDataSource(path)` and `player.prepare()` before `play` calls `start()`. `prepare()` is the blocking variant. It opens the file, parses the container and sets up decoding on the calling thread, and for a service that runs on the main thread. That cost is fine when the song really changes. It is pure waste when the path is the one the player already has prepared.

The most frequent case of that waste is `onCompletion` in mode 3. It calls `play(app.songIndex)` with the index that just finished, so each repetition of a looping track tears down and rebuilds the same source. `next()` in order mode with a single song does the same thing, because (0 + 1) % 1 = 0. Shuffle can also draw the current index again. The activity also calls `play(activity.app.songIndex)` directly, which probably restarts the current song when it is picked again. In each of these cases the player already holds exactly what it needs. It only needs to go back to position 0.

My plan is to remember which path the player holds prepared, in a new private `loadedPath` field. When `load` is asked for that same path, it rewinds instead of reloading. Setting `setLooping(true)` for mode 3 would be the other obvious route. I am not taking it because the play mode lives in `SettingsStore.prefs` and can change while a song plays, so the looping flag would have to be kept in step with a setting this class only reads when `next()` is called or a song ends. It would also bypass `onCompletion`, so the play broadcast that every repetition sends today would disappear. Checking the path inside `load` covers every caller at once: mode 3, the one-song `next()`, shuffle repeats, and the direct `play` from the activity. All of them keep going through `play`, so the index is still recorded and the broadcast is still sent.

The rewind has to leave the player in a state equivalent to what a fresh `prepare()` leaves behind. That means position 0 and not playing, because `load` is also reached from `onBind` with a "SONG_PATH" extra, and that path loads without starting. So the new private `rewind()` pauses the player if `isPlaying()` is true and then calls `seekTo(0)`. When a song has just completed, the player is in the completed state. Both `seekTo` and `start` are legal there, and `isPlaying()` is false, so no pause happens. When a song is paused, seeking is legal too. When it is playing and the same index is picked, the pause and the immediate `start()` in `play` behave like the current stop-and-restart, minus the re-preparation. No pause broadcast is sent in that case, and none is sent today either, because `load` never broadcasts.

The field has to be kept honest. It must be non-null only while the player really holds that path prepared. So `load` clears it right after `reset()` and sets it only after `prepare()` returns. If `prepare()` throws `IOException`, the catch block still sets `loaded = false` and the field stays null. If `setDataSource` throws an unchecked exception, the field also stays null, because it was cleared before that call. The next load then takes the full path, as it does today.

The shortcut tests `loadedPath != null && loadedPath.equals(path)` rather than `path.equals(loadedPath)`. That way a null path still reaches `setDataSource` and fails there with whatever exception it raises now, instead of failing earlier with a NullPointerException from the comparison. I also do not test `loaded` in the condition. `loadedPath` is only ever set alongside `loaded = true`, and it is cleared on every reset, so it is already the stricter of the two.

The player's error state is the tricky case. Once `MediaPlayer` reports an error, the only thing that brings it back is `reset()`, and a `seekTo` in that state is not valid. As the class stands, an error with no `OnErrorListener` makes the platform call `onCompletion`. In mode 3 that would be `play` with the same index. With my shortcut, that call would try to seek a broken player. So the class also implements `MediaPlayer.OnErrorListener` and registers itself in `onCreate`, next to the completion listener. `onError` clears `loadedPath` so the next load goes through `reset()` and `prepare()`. It returns false, which keeps the platform's current behaviour of calling `onCompletion` afterwards. Adding the interface keeps the class compatible with everything that binds to it.

I deliberately leave `loaded` alone in `onError`. `playPause` branches on that flag, and changing what it does after an error is a separate behaviour change that nothing here asks for. The error listener exists only to keep the new shortcut safe.

Two examples make the difference concrete. Take mode 3 and a song at index 2 that has just finished. Today `onCompletion` calls `play(2)`. That resets the player, sets the source, prepares it synchronously, starts it and broadcasts play with position 2. With the change, `play(2)` finds `loadedPath` equal to the song's path, sees `isPlaying()` false, seeks to 0, starts, and sends the same broadcast with position 2, with no prepare at all. Now take a list of three songs with index 0 playing, and `next()` in order mode. The target is (0 + 1) % 3 = 1, a different path, so the full reset and prepare run exactly as before, and `loadedPath` becomes the new song's path.

There is one accepted difference. If the file at a path is replaced on disk while it stays prepared, a replay of that same path now plays the already-prepared data instead of re-reading the file. Paths come from the song list and do not normally change under a running player, and choosing a different song still reloads from disk. A comment that says the player "reloads" on every play would become false, so the header comment and the note in `onCompletion` need to say that the same song is rewound rather than re-prepared.

`onDestroy` needs nothing new, since the service must not be used after `release()`. The play comment about the index being stored before loading remains true, and `next()` does not change. No new imports are needed: `MediaPlayer` is already imported, and the listener is a nested interface of it.

A test should pin several things. Calling `play` twice with the same index must leave the player playing from position 0, must not prepare the source a second time, and must send two play broadcasts carrying that index. A load-only bind followed by `playPause` must still start playback. After `onError` is called, the next `play` with the same index must go through a full reset and prepare again. Switching to another index must still replace the source.

@@ -1,8 +1,9 @@
 /*
  * Plays songs from the application's shared list through a single MediaPlayer and reports play and
  * pause by broadcasts. Clients bind to the service, and a "SONG_PATH" extra loads that file
- * without starting it. play(index) records the index in MyApplication, reloads the player and
- * starts it only if preparing succeeded. playPause, next and the completion callback all lead to
+ * without starting it. play(index) records the index in MyApplication, reloads the player (or
+ * only rewinds it when it already holds that song's file) and starts it only if preparing
+ * succeeded. playPause, next and the completion callback all lead to
  * play. The play mode is read from SettingsStore.prefs, so a SettingsStore must exist before
  * next() is called or a song ends.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException;
 import java.util.Random;
 
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public MediaPlayer player;
     private MyApplication app;
     /**
@@ -28,6 +30,11 @@
      * loading and toggling.
      */
     private boolean loaded;
+    /**
+     * Path of the source the player holds prepared, or null when there is none. Loading the same
+     * path again rewinds the player instead of resetting it and preparing the file anew.
+     */
+    private String loadedPath;
     private final Random random = new Random();
 
     public class MusicBinder extends Binder {
@@ -42,6 +49,7 @@
         app = (MyApplication) getApplication();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -61,17 +69,37 @@
     }
 
     private void load(String path) {
+        // Replaying the song that is already prepared, as repeat mode does at every completion,
+        // only needs the position moved back; prepare() would read and parse the file again on
+        // the calling thread.
+        if (loadedPath != null && loadedPath.equals(path)) {
+            rewind();
+            return;
+        }
         try {
             // reset() returns the player to idle, so a new source can be set whatever state the
             // last song left it in.
             player.reset();
+            loadedPath = null;
             player.setDataSource(path);
             player.prepare();
             loaded = true;
+            loadedPath = path;
         } catch (IOException ex) {
             loaded = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the prepared source back to its start without playing it, which is the state a fresh
+     * prepare() leaves behind.
+     */
+    private void rewind() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
     }
 
     public void play(int index) {
@@ -113,11 +141,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Mode 3 replays the same song; every other mode advances the way next() does.
+        // Mode 3 replays the same song, which rewinds it rather than preparing it again; every
+        // other mode advances the way next() does.
         if (SettingsStore.prefs.getInt("KEY_PLAY_MODE", 1) == 3) {
             play(app.songIndex);
         } else {
             next();
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state can only be reset, so the next load of any path, the same
+        // one included, has to go the full way through reset() and prepare().
+        loadedPath = null;
+        // Returning false keeps the platform behaviour of calling onCompletion afterwards.
+        return false;
+    }
 }
